In `SettingsReducer`, the kind 27 branch measures the distance from the cursor back to the preceding break. When there is no break finder, or when it reports no break, the branch steps back exactly one code point. That lands inside any emoji built from several code points, such as a flag, a keycap, a skin-toned hand or a joined family, so using the distance to delete text leaves a broken fragment behind. The fallback should treat such an emoji as one character. Ordinary text, including letters with combining accents, must keep stepping back one code point at a time.

The kind 27 branch answers one question: how far back from the cursor the preceding break lies. It asks the break finder from `i0.k_2.p()` first, and a result of zero or more is used as it stands. Two situations lead to a fallback: `breakFinder` is null, or `found` is negative. Both run the same expression, `Character.offsetByCodePoints(text, cursor, -1)`, which moves back one code point whatever that code point is.

One code point is the right step for a plain letter and for an emoji made of a single code point, because `offsetByCodePoints` keeps surrogate pairs together. It is wrong for emoji made of several code points. A flag is two regional indicators, a skin-toned hand is a base plus a tone, a keycap is a digit plus a selector and an enclosing mark, and a family is several emoji tied together by zero width joiners. For all of these the fallback returns a position inside something the user sees as one character.

Take a text that holds only the French flag, with the cursor at 4. Each regional indicator takes two chars, so the present fallback gives an offset of 2 and a distance of 2. Deleting that distance leaves a lone regional indicator, which usually shows as a boxed letter. With the new lines the offset is 0 and the distance is 4, so the whole flag is covered.

A joined family of man, woman and girl shows the same fault more strongly. It takes 8 chars: three emoji of two chars each and two joiners of one char each. With the cursor at 8, the present code gives an offset of 6, which removes the girl and leaves a dangling joiner behind the woman. The new code walks over both joiners and gives 0.

The obvious alternative is `java.text.BreakIterator` with a character instance, which finds user-perceived characters in general. I decide against it because it changes ordinary text as well. For an "e" followed by a combining acute accent, with the cursor at 2, the fallback now gives 1, so only the accent goes, and someone who mistyped the accent keeps the letter. A character iterator gives 0 and takes both. The existing comment names the code point as the deliberate unit, so I keep it for everything that is not an emoji sequence.

I also leave the break finder's own answer alone. When it returns a position of zero or more, that position is still used unchanged. The fault lies only in what happens without an answer, so `previousCharacterStart` replaces the code point step in both fallback spots. The repeated `cursor > 0` checks go away there, because the enclosing `if (cursor > 0)` already guarantees the condition.

Flags need their own rule, because regional indicators pair up from the start of a run and nothing in a single indicator says whether it is the first or the second half. `flagStart` therefore walks back to the beginning of the run and counts. An even count means the last two form a flag, so the step is 4 chars. An odd count means the last one has no partner, so the step is 2 chars, as today. Two flags in a row have a run of four, and only the last flag is covered.

For every other emoji, `emojiStart` reads the parts in reverse order: any tag characters, an optional keycap mark, an optional variation selector, then an optional skin tone, and finally the base. Tags matter because some regional flags are a black flag followed by a series of them. If the base does not fit, the function returns -1 and the caller goes back to the plain code point step.

The base check keeps the wider step from swallowing unrelated text. A skin tone typed directly after the letter "a" has no symbol in front of it, so only the tone is covered, exactly as now. A keycap mark counts only after a digit, "#" or "*". Without a keycap or a selector, the base must have the general category `OTHER_SYMBOL`, which probably covers every emoji that normally appears without a selector. An emoji newer than the Unicode data on the device may be unassigned there, and it then keeps the old behaviour.

The variation selector is the one place where I accept any base. Some emoji, such as the double exclamation mark, are punctuation or letters by category and become emoji only through that selector. The selector is invisible, so stepping over it alone looks as if nothing happened. A side effect is that a plain letter followed by a stray selector now counts as one step of 2 chars instead of 1, and I think that is what a user expects.

Joiners are followed only between two emoji. `previousCharacterStart` continues past a joiner while `emojiStart` finds another emoji in front of it, and it stops otherwise. Scripts that use the same joiner between letters are therefore unaffected, because a letter before the cursor without a selector is no emoji to begin with. When the cursor stands directly behind a joiner, the step is that joiner alone, as it is today.

The bounds need care, because `Character.codePointBefore` throws for index 0. The small `codePointBefore` helper returns -1 there, which matches none of the constants or ranges, and `emojiStart` checks for `start == 0` before it reads the base. A text that begins with a skin tone or a keycap mark therefore ends in the normal fallback instead of an exception. Unpaired surrogates are not symbols either, so they still count as one step of one char.

The comments change along with the code. The note above the break finder check says that the fallback goes to the start of the code point, which no longer holds for emoji sequences, and the description of the branch should say what it counts as one step. The new functions and constants are private to this file, so they add nothing to what callers can use. The cost is a short walk back from the cursor, which grows only with the length of the emoji sequence or the run of regional indicators.

A test should run kind 27 without a break finder and again with one that returns a negative result. It should pin the flag at 4 chars, the family at 8, a keycap with its selector at 3 and a skin-toned thumbs up at 4, plus three regional indicators in a row, where only the last one is covered. It should also pin what must not move: 1 for a plain letter, 1 for the combining accent, 2 for a single emoji, and 2 for a skin tone after a letter. Finally, it should check that a non-negative answer from the break finder is still used as given.

@@ -11,6 +11,16 @@
 import settingsstate.SettingsMessage
 import settingsstate.SettingsState
 import snackbar.SnackbarContent
+
+// Code points that join or modify other code points to form a single emoji.
+private const val ZERO_WIDTH_JOINER = 0x200D
+private const val ENCLOSING_KEYCAP = 0x20E3
+private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+
+// Every code point in these ranges takes two chars.
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val EMOJI_TAGS = 0xE0020..0xE007F
 
 /** Single-argument function bodies, selected by [kind]. */
 class SettingsReducer(
@@ -128,6 +138,7 @@
             }
             27 -> {
                 // Distance from the cursor back to the preceding break, or null when there is none.
+                // An emoji made of several code points is never split by the fallback below.
                 val state = value as t0.j0_2
                 val text = state.g.s
                 // Only the low 32 bits of f serve as the cursor, so for f = 0x0000000500000003 the
@@ -136,14 +147,14 @@
                 val offset = if (cursor > 0) {
                     val breakFinder = i0.k_2.p()
                     // When there is no break finder, or it reports no break with a negative
-                    // result, the offset falls back to the start of the code point before the
-                    // cursor.
+                    // result, the offset falls back to the start of the emoji sequence before the
+                    // cursor, or of the code point when the text there is no emoji sequence.
                     if (breakFinder == null) {
-                        if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
+                        previousCharacterStart(text, cursor)
                     } else {
                         val found = breakFinder.b(text, cursor - 1)
                         if (found < 0) {
-                            if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
+                            previousCharacterStart(text, cursor)
                         } else {
                             found
                         }
@@ -172,3 +183,57 @@
             }
         }
 }
+
+/**
+ * Returns the start of the character that ends at [end], which must be greater than 0.
+ *
+ * An emoji sequence counts as one character. In all other text a character is one code point, so a
+ * combining accent is a character of its own.
+ */
+private fun previousCharacterStart(text: CharSequence, end: Int): Int {
+    if (codePointBefore(text, end) in REGIONAL_INDICATORS) return flagStart(text, end)
+    var start = emojiStart(text, end)
+    if (start == -1) return Character.offsetByCodePoints(text, end, -1)
+    // A joiner belongs to the sequence only when it stands between two emoji.
+    while (codePointBefore(text, start) == ZERO_WIDTH_JOINER) {
+        val joinedStart = emojiStart(text, start - 1)
+        if (joinedStart == -1) break
+        start = joinedStart
+    }
+    return start
+}
+
+/**
+ * Returns the start of the flag that ends at [end], or of the last regional indicator when it has
+ * no partner. Indicators pair up from the start of their run, so the whole run is counted.
+ */
+private fun flagStart(text: CharSequence, end: Int): Int {
+    var runStart = end
+    while (codePointBefore(text, runStart) in REGIONAL_INDICATORS) runStart -= 2
+    val indicatorCount = (end - runStart) / 2
+    return if (indicatorCount % 2 == 0) end - 4 else end - 2
+}
+
+/** Returns the start of the one emoji, modifiers included, that ends at [end], or -1 if none does. */
+private fun emojiStart(text: CharSequence, end: Int): Int {
+    var start = end
+    while (codePointBefore(text, start) in EMOJI_TAGS) start -= 2
+    val isKeycap = codePointBefore(text, start) == ENCLOSING_KEYCAP
+    if (isKeycap) start--
+    val hasSelector = codePointBefore(text, start) == EMOJI_VARIATION_SELECTOR
+    if (hasSelector) start--
+    if (!isKeycap && !hasSelector && codePointBefore(text, start) in SKIN_TONES) start -= 2
+    if (start == 0) return -1
+    val base = codePointBefore(text, start)
+    val isEmoji = when {
+        isKeycap -> base in '0'.code..'9'.code || base == '#'.code || base == '*'.code
+        // The selector turns punctuation and letters into emoji too, so any base is accepted.
+        hasSelector -> true
+        else -> Character.getType(base) == Character.OTHER_SYMBOL.toInt()
+    }
+    return if (isEmoji) start - Character.charCount(base) else -1
+}
+
+/** Returns the code point that ends at [end], or -1 at the start of the text. */
+private fun codePointBefore(text: CharSequence, end: Int): Int =
+    if (end > 0) Character.codePointBefore(text, end) else -1
